The wallet presenter saves the raw wallet info response in preferences but offers no way to read it back. Screens that want to show the last known wallet state while a refresh is running, or after it fails, must repeat the preferences key themselves. A blank response can also wipe out a good saved copy. The presenter should expose the last saved wallet info text and never let an empty response overwrite it.

Today `GetWalletInfo` posts the view's URL action and forwards the parsed entity or the error to the view. The raw string callback, `OnStringComplete`, reads whatever is stored under "newwallet_info". If that stored value is not blank and differs from `result`, it overwrites it. If the stored value is blank, it writes `result` without looking at it. So the presenter is the only place that knows this cache exists, yet nothing in the class reads the cache for anyone else. The wallet fragment creates the presenter and calls `GetWalletInfo`, and the coin detail screen also holds one. Any screen that wants the saved copy has to know the literal key and call `SPUtils` on its own.

There is a second gap in the write path. When nothing is stored yet, `result` is written whatever it is, including null or an empty string. When a good copy is stored and `result` is "", the two texts are not equal, so the empty text replaces the good copy. An empty response carries no wallet information, so it should never win over what is already saved.

I want the key to live in one public constant on the presenter. The value stays "newwallet_info", because the existing preferences already use that name and changing it would orphan saved data. The write path then refuses blank results before it looks at the stored copy. It writes only when the stored value is blank or differs from `result`, which folds the two current branches into one condition with the same effect for non-blank input. The blank check on the stored value must come first in that condition, so that a null stored value short-circuits before `equals` is called on it. I am keeping the existing try/catch and its silent handling, in the file's style.

For reading, I add `getCachedWalletInfo`. It returns the stored text, or null when nothing usable is stored. A blank stored value is treated as nothing stored, because blank text cannot be shown to anyone. A small `hasCachedWalletInfo` wraps it for callers that only need a yes or no. Both methods go through `view.getContext()`, just like the write path, so they need an attached view. A failure inside `SPUtils` returns null rather than throwing, which matches how the callback swallows exceptions. I considered parsing the cached text back into a `WalletInfoEntity` inside the presenter. Parsing currently happens inside `ResponseSubscriber` using `view.getEClass()`, and I would rather not duplicate that here, so the accessor hands back the raw text.

Two examples. Suppose "{a:1}" is stored and the response is "{a:1}". Before and after the change, nothing is written and `getCachedWalletInfo` returns "{a:1}". Now suppose "{a:1}" is stored and the response is "". Today the stored value becomes "". With the new lines the callback returns early, the stored value stays "{a:1}", and the accessor still returns it. A response of "{a:2}" replaces the stored copy in both versions. This early return for blank or null responses is the one behaviour change a caller could notice.

The header comment currently says the key holds the latest raw text received. That stops being true for blank responses, so I will reword it and mention the new accessor. The inline comments in the callback also need rewording to match the merged condition. A test should pin down four cases: blank and null responses leave the stored copy untouched, equal text causes no write, different non-blank text replaces the stored copy, and the accessor maps a blank stored value to null.

@@ -1,7 +1,8 @@
 /*
  * Requests a WalletInfoEntity by posting the view's URL action through postHeadnoBody and forwards
- * the parsed result or error to the view. Its raw string callback also stores the response text in
- * SPUtils under "newwallet_info", so that key holds the latest raw text received.
+ * the parsed result or error to the view. Its raw string callback also stores non-blank response
+ * text in SPUtils under "newwallet_info", so that key holds the latest non-blank raw text received;
+ * getCachedWalletInfo reads it back.
  */
 package im.royal.acroyalwallet.wallet.p;
 
@@ -15,6 +16,9 @@
 import im.royal.acroyalwallet.wallet.m.WalletInfoEntity;
 
 public class WalletInfoPresenter extends BasePresenter<UploadModelImpl<WalletInfoEntity>, ICommonView<WalletInfoEntity>> {
+    /** Preferences key under which the latest raw wallet info response is kept. */
+    public static final String WALLET_INFO_KEY = "newwallet_info";
+
     public void GetWalletInfo() {
         ResponseSubscriber<WalletInfoEntity> subscriber = new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<WalletInfoEntity>() {
             @Override
@@ -31,17 +35,16 @@
             public void OnStringComplete(String result) {
                 // Cache the raw wallet info JSON when it differs from the stored copy
                 try {
-                    String oldjsondata = SPUtils.getString(view.getContext(), "newwallet_info");
-                    // A blank stored value, such as nothing saved yet under this key, always leads
-                    // to a write in the else branch.
-                    if (!StringUtils.isBlank(oldjsondata)) {
-                        // Equal text skips the write: stored "{a:1}" with result "{a:1}" leaves
-                        // preferences untouched, while result "{a:2}" replaces it.
-                        if (!oldjsondata.equals(result)) {
-                            SPUtils.putString(view.getContext(), "newwallet_info", result);
-                        }
-                    } else {
-                        SPUtils.putString(view.getContext(), "newwallet_info", result);
+                    // A blank response carries no wallet info, so it never replaces the stored copy.
+                    if (StringUtils.isBlank(result)) {
+                        return;
+                    }
+                    String oldjsondata = SPUtils.getString(view.getContext(), WALLET_INFO_KEY);
+                    // Equal text skips the write: stored "{a:1}" with result "{a:1}" leaves
+                    // preferences untouched, while result "{a:2}" replaces it. A blank stored
+                    // value, such as nothing saved yet under this key, always leads to a write.
+                    if (StringUtils.isBlank(oldjsondata) || !oldjsondata.equals(result)) {
+                        SPUtils.putString(view.getContext(), WALLET_INFO_KEY, result);
                     }
                 } catch (Exception e) {
                 }
@@ -50,4 +53,22 @@
         addSub(model.postHeadnoBody(view.getUrlAction(), subscriber));
     }
 
+    /**
+     * Returns the latest raw wallet info text stored by {@link #GetWalletInfo()}, or null when
+     * nothing usable has been stored yet. Lets the view show the last known wallet state before
+     * the request finishes or when it fails.
+     */
+    public String getCachedWalletInfo() {
+        try {
+            String cached = SPUtils.getString(view.getContext(), WALLET_INFO_KEY);
+            return StringUtils.isBlank(cached) ? null : cached;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public boolean hasCachedWalletInfo() {
+        return getCachedWalletInfo() != null;
+    }
+
 }
